Bindings from TableEntryAdapterBuilder can never tell a list how to compare two table entries: getDiffCallback always returns null, and the builder offers no way to change that. A screen that refreshes its standings therefore cannot have this binding say which rows are the same entry and which have changed.

Let callers pass two comparisons to a setDiffCallback setter on the builder, first whether two entries are the same item, then whether their contents match. Built bindings should expose them through getDiffCallback. Builders that never call it must still return null, and later calls must not affect bindings already built.

The binding that build returns already has a place for diffing. It overrides getDiffCallback and backs it with a private diffCallback property of type DiffUtil.ItemCallback<*>?. That property is initialised to the literal null, however, and the comment on the getter says that it always returns null. The neighbouring properties, lifecycleOwner and extras, take their values from the builder, so diffCallback stands out as the one that ignores it. The cause is simply that the builder has nothing to hand over: it keeps no comparison, and it has no setter for one.

This matters for a league table because its entries are probably refreshed as a whole while only some rows differ. DiffUtil needs two answers to handle that well: whether two objects represent the same row, and whether that row looks the same as before. Only the caller knows which comparison suits its data. I do not want to pick a default here, because I would have to assume which properties identify a TableEntry and whether its equality covers everything that is displayed. Either assumption could hide a real change.

I therefore add a setDiffCallback function that takes two lambdas, sameItem and sameContents, and wraps them in a DiffUtil.ItemCallback<TableEntry>. Accepting a ready-made ItemCallback would also work, but the builder already takes its behaviour as functions: clickListeners holds Function2 values and handler is a Function1. Two lambdas match that style and spare the caller an anonymous class. Both are required, so nobody can supply the identity check and forget that contents need a decision as well.

The function is a new member of the class and not an override, because I do not want to alter the ItemBinding.BindingItemBuilder interface and every other class that may implement it. That affects chaining. setPositionVariableId, for instance, is declared to return the interface type, so the new setter cannot be called directly on its result. I return TableEntryAdapterBuilder from setDiffCallback so that nothing is lost when it comes first in a chain. TablesFragment configures the builder inside apply, where the receiver is the concrete class, so the setter is directly available there.

The built binding has to keep the rule in the header comment that later setter calls do not change existing bindings. Each call to setDiffCallback creates a new callback object and stores it in the builder's private diffCallback field, and build copies that reference into the anonymous object. A second call replaces only the builder's reference, so an earlier binding keeps the callback it was built with. No clone is needed, unlike for extras, because the callback object itself has no state that the builder modifies.

Take a builder on which only variable ids are set. Today getDiffCallback on its binding returns null, and it still returns null afterwards, because the new field starts as null. Now take a builder given { old, new -> old === new } and { old, new -> old == new }. At present there is no way to pass these in, and the binding returns null. With the setter, getDiffCallback returns a callback whose areItemsTheSame and areContentsTheSame both give true when the same TableEntry instance is passed twice. For two distinct instances, areItemsTheSame gives false.

One thing still has to be checked outside this class. getDiffCallback is typed with a star projection, so whatever consumes it probably casts before calling it. The callback only understands TableEntry, and in a list of mixed item types the consumer must not pass it anything else. I keep the callback strictly typed and do not return false for foreign objects, since silently treating them as different rows would conceal a mistake in that consumer.

A test should pin down four points: null without the setter, each lambda reached through the matching ItemCallback method with the old item first, the last call winning before build, and a built binding keeping its callback when the builder is changed afterwards. Using lambdas that give opposite answers would catch the two being swapped. The header comment and the comment on getDiffCallback also need new wording, because the latter would otherwise still promise null in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds ItemBinding instances that bind TableEntry items to the item_table_entry layout. The
- * setters record variable ids, a lifecycle owner, extras and per-view click listeners on the
- * builder, and each returns the builder for chaining. build then snapshots those values into an
- * anonymous ItemBinding, so later setter calls do not change bindings already built. The built
+ * setters record variable ids, a lifecycle owner, extras, per-view click listeners and a pair of
+ * diff comparisons on the builder, and each returns the builder for chaining. build then snapshots
+ * those values into an anonymous ItemBinding, so later setter calls do not change bindings already
+ * built. The built
  * binding decides which items it accepts, forwards binding to a four-argument callback and
  * attaches the click listeners to item views.
  */
@@ -37,6 +38,11 @@
     private val extras = SparseArray<Any?>()
     private var handler: Function1<TableEntry, Boolean> = DefaultTableEntryHandler
     private val clickListeners = SparseArray<Function2<View, TableEntry, Unit>>()
+    /**
+     * Stays null until setDiffCallback runs, and a null here means the built binding offers no
+     * diff callback.
+     */
+    private var diffCallback: DiffUtil.ItemCallback<TableEntry>? = null
     private var bindingCallback: Function4<ViewDataBinding, TableEntry, Int, Int, Unit> =
         DefaultTableEntryBinder
 
@@ -77,6 +83,27 @@
         return this
     }
 
+    /**
+     * sameItem tells whether two entries stand for the same row, and sameContents whether that row
+     * would look unchanged. Both receive the old entry first. Calling this again replaces both
+     * comparisons for bindings built afterwards.
+     */
+    fun setDiffCallback(
+        sameItem: Function2<TableEntry, TableEntry, Boolean>,
+        sameContents: Function2<TableEntry, TableEntry, Boolean>
+    ): TableEntryAdapterBuilder {
+        diffCallback = object : DiffUtil.ItemCallback<TableEntry>() {
+            override fun areItemsTheSame(oldItem: TableEntry, newItem: TableEntry): Boolean {
+                return sameItem.invoke(oldItem, newItem)
+            }
+
+            override fun areContentsTheSame(oldItem: TableEntry, newItem: TableEntry): Boolean {
+                return sameContents.invoke(oldItem, newItem)
+            }
+        }
+        return this
+    }
+
     override fun build(): ItemBinding<TableEntry> {
         return object : ItemBinding<TableEntry> {
             private val positionVariableId: Int = this@TableEntryAdapterBuilder.positionVariableId
@@ -91,7 +118,7 @@
             private val layoutResId: Int = this@TableEntryAdapterBuilder.layoutResId
             private val lifecycleOwner = this@TableEntryAdapterBuilder.lifecycleOwner
             private val extras = this@TableEntryAdapterBuilder.extras.clone()
-            private val diffCallback: DiffUtil.ItemCallback<*>? = null
+            private val diffCallback: DiffUtil.ItemCallback<*>? = this@TableEntryAdapterBuilder.diffCallback
 
             /**
              * Accepts only TableEntry items for which the handler also returns true.
@@ -113,7 +140,8 @@
             override fun getLayoutResId(): Int = layoutResId
 
             /**
-             * No diff callback is provided, so this always returns null.
+             * Returns null unless setDiffCallback was called on the builder before build. The
+             * callback compares TableEntry items only.
              */
             override fun getDiffCallback(): DiffUtil.ItemCallback<*>? = diffCallback
 
